Sm4Cipher always applies PKCS7 padding, so data that is already a whole number of SM4 blocks cannot be encrypted or decrypted as is. Encrypting 32 bytes yields 48, and decrypting raw CBC data that was never padded fails with a padding error. Callers need a way to choose between padded and unpadded CBC. The existing calls must keep padding and behave exactly as they do today, including their error messages.

Both public methods build the same cipher chain: an SM4Engine inside a CBCBlockCipher, wrapped in a PaddedBufferedBlockCipher with PKCS7Padding. They then run processBytes and doFinal into a buffer sized by getOutputSize and trim the result with ByteUtils.copyRange. Padding is fixed in that chain. The only way to get plain CBC over aligned data today is to copy the whole method and swap the wrapper.

I plan to add four-argument overloads of encrypt and decrypt that take a boolean pkcs7Padding. The three-argument methods become one-line delegations that pass true, so the existing calls in DataProtector compile unchanged and get the same bytes back. The cipher construction both methods repeat moves into a private newCbcCipher helper. With padding it returns the same PaddedBufferedBlockCipher as before. Without padding it returns a bare BufferedBlockCipher around the CBCBlockCipher, a class from the same library that the file already imports. I prefer a boolean to a choice among padding schemes because this class is documented as CBC/PKCS7, and "none" is the only other case that plain block-aligned CBC data calls for. A wider option would change the class's job.

The buffer handling stays the same in both modes: getOutputSize, processBytes, then doFinal, then the trim. Without padding, getOutputSize(b.length) is simply b.length. Nothing is added on encrypt and nothing is stripped on decrypt, so the trimmed copy ends up as long as buf. That makes the existing decrypt comment, which says the returned copy is shorter than buf, true only in the padded case. I reword it to cover both modes. The class header comment also says everything is PKCS7, so it needs to mention the unpadded option and its new failure case.

The messages in the catch blocks must not change for the padded path, because something may match on them. So each catch picks its tag from the flag. With padding it keeps exactly "Exception in encryptSm4CbcPkcs7, msg=..." and "Exception in decryptSm4CbcPkcs7, msg=...". Without padding it says encryptSm4CbcNoPadding or decryptSm4CbcNoPadding, so a log line shows which mode failed. The exception stays the same unchecked RuntimeException wrapping the cause.

Two examples. A 32-byte plaintext under the current encrypt comes out as 48 bytes, because PKCS7 adds a full block to aligned input. encrypt(key, b, iv, true) still gives those 48 bytes, while encrypt(key, b, iv, false) gives exactly 32. Decrypting those 32 bytes with pkcs7Padding false returns the original 32. The current decrypt would instead try to read padding from the last block and most likely throw. A 20-byte input with padding false is not block-aligned, so the bare BufferedBlockCipher rejects it in doFinal. That surfaces as a RuntimeException whose message starts "Exception in encryptSm4CbcNoPadding". An empty input with padding false goes through with zero output bytes, since no partial block is left over.

Tests should pin these down. Round-trip aligned data in both modes. Check that the unpadded ciphertext equals the first blocks of the padded ciphertext for the same key and IV, since CBC over identical blocks must agree. Check that unaligned input without padding throws with the NoPadding tag. Check that the three-argument methods give byte-for-byte the same output as before, with the unchanged Pkcs7 messages on failure.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with the SM4 block cipher in CBC mode with PKCS7 padding. Each
- * call builds its own cipher, so the two methods share no state. Any failure, including bad
- * padding on decrypt, surfaces as an unchecked RuntimeException.
+ * Encrypts and decrypts byte arrays with the SM4 block cipher in CBC mode, with PKCS7 padding by
+ * default or with no padding for data that is already a whole number of 16-byte blocks. Each
+ * call builds its own cipher, so the methods share no state. Any failure, including bad padding
+ * on decrypt or unaligned input without padding, surfaces as an unchecked RuntimeException.
  */
 package com.galtenex.am.dp.api;
 
@@ -17,9 +18,15 @@
 
 public class Sm4Cipher {
     public static byte[] encrypt(byte[] userKey, byte[] b, byte[] iv) {
+        return encrypt(userKey, b, iv, true);
+    }
+
+    /**
+     * With pkcs7Padding false, b must be a whole number of 16-byte blocks and is encrypted as is.
+     */
+    public static byte[] encrypt(byte[] userKey, byte[] b, byte[] iv, boolean pkcs7Padding) {
         try {
-            SM4Engine engine = new SM4Engine();
-            BufferedBlockCipher c = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine), new PKCS7Padding());
+            BufferedBlockCipher c = newCbcCipher(pkcs7Padding);
             ParametersWithIV p = new ParametersWithIV(new KeyParameter(userKey), iv);
             c.init(true, p);
 
@@ -31,26 +38,42 @@
 
             return ByteUtils.copyRange(buf, 0, len);
         } catch (Exception ex) {
-            throw new RuntimeException("Exception in encryptSm4CbcPkcs7, msg=" + ex.getMessage(), ex);
+            throw new RuntimeException("Exception in " + (pkcs7Padding ? "encryptSm4CbcPkcs7" : "encryptSm4CbcNoPadding")
+                    + ", msg=" + ex.getMessage(), ex);
         }
     }
 
     public static byte[] decrypt(byte[] userKey, byte[] b, byte[] iv) {
+        return decrypt(userKey, b, iv, true);
+    }
+
+    /**
+     * With pkcs7Padding false, b is decrypted as is and nothing is stripped from the result.
+     */
+    public static byte[] decrypt(byte[] userKey, byte[] b, byte[] iv, boolean pkcs7Padding) {
         try {
-            SM4Engine engine = new SM4Engine();
-            BufferedBlockCipher c = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine), new PKCS7Padding());
+            BufferedBlockCipher c = newCbcCipher(pkcs7Padding);
             ParametersWithIV p = new ParametersWithIV(new KeyParameter(userKey), iv);
             c.init(false, p);
 
-            // The bound still counts the padding, which doFinal strips, so the returned copy is
-            // shorter than buf.
+            // With padding the bound still counts the padding, which doFinal strips, so the returned
+            // copy is shorter than buf. Without padding the copy is as long as buf.
             byte[] buf = new byte[c.getOutputSize(b.length)];
             int len = c.processBytes(b, 0, b.length, buf, 0);
             len += c.doFinal(buf, len);
 
             return ByteUtils.copyRange(buf, 0, len);
         } catch (Exception ex) {
-            throw new RuntimeException("Exception in decryptSm4CbcPkcs7, msg=" + ex.getMessage(), ex);
+            throw new RuntimeException("Exception in " + (pkcs7Padding ? "decryptSm4CbcPkcs7" : "decryptSm4CbcNoPadding")
+                    + ", msg=" + ex.getMessage(), ex);
         }
     }
+
+    private static BufferedBlockCipher newCbcCipher(boolean pkcs7Padding) {
+        CBCBlockCipher cbc = new CBCBlockCipher(new SM4Engine());
+        if (pkcs7Padding) {
+            return new PaddedBufferedBlockCipher(cbc, new PKCS7Padding());
+        }
+        return new BufferedBlockCipher(cbc);
+    }
 }
